The three time-direction reports can print a message that contradicts their own clock samples: if the clock ticks partway through the check, they say time moved forward even though it matched the start when first compared. Each report should rest on one consistent before-and-after comparison, with the message texts unchanged.

Each of reportTimeDirection, reportTimeDirectionSecond and reportTimeDirectionThird stores a start time, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions therefore judge different moments. The final else is meant to cover "later than the start", but it really means "the second read was not earlier and the third read was not equal", which is a weaker statement. The comment in reportTimeDirectionSecond even describes this outcome.

Take a start of 10 with later reads of 10 and 11. At present the less-than test fails on 10, the equality test fails on 11, and the method prints "Ok, time still moving forward". With a single end sample of 10, it prints "Time stood still!". A clock that steps back is worse: with a start of 10 and reads of 10 and 9, the present code also claims forward movement, because nothing rechecks for an earlier value after the first test. If the one end sample is 9, the new code prints "Time travelling, woo hoo!".

I take one end sample right after the start sample and use it in both comparisons, so the three branches become a true split into earlier, equal and later. Reordering the tests would not be enough, since any order with a fresh read per test still lets the two conditions judge different moments. Folding the three methods into one shared body is tempting, but it is a separate cleanup; the local fix keeps every method name and signature as it is. The comment about the second and third reads becomes false, so it has to describe the single sample instead.

The visible effect is that "Time stood still!" probably appears more often, since a tick between the two tests no longer turns it into the forward message. The static clock call makes exact values hard to force in a test. A practical check captures standard output and asserts that each method prints exactly one of the three messages; the tick case needs a controllable clock, which I leave out of scope.

@@ -45,12 +45,12 @@
 	}
 	public void reportTimeDirectionSecond() {
 		long sampleStartTime = System.currentTimeMillis();
-		// The less-than test uses a second clock read and the equality test a third. With a start
-		// of 10 and later reads of 10 and 11, the forward message prints even though the second
-		// read matched the start.
-		if (System.currentTimeMillis() < sampleStartTime) {
+		// Both tests compare the same end sample, so a clock tick between them cannot change
+		// which message prints.
+		long sampleEndTime = System.currentTimeMillis();
+		if (sampleEndTime < sampleStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
+		} else if (sampleEndTime == sampleStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +72,10 @@
 	}
 	public void reportTimeDirectionThird() {
 		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
+		long sampleEndTime = System.currentTimeMillis();
+		if (sampleEndTime < sampleStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
+		} else if (sampleEndTime == sampleStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 	}
 	public void reportTimeDirection() {
 		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
+		long sampleEndTime = System.currentTimeMillis();
+		if (sampleEndTime < sampleStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
+		} else if (sampleEndTime == sampleStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
